When the DTMF test or the refused-call test fails, the output says little: a bare assertion error without the INFO the provider received, or a NullPointerException when the refusal carries no code. Failures should show what actually arrived, and no check may become weaker.

In dtmfReachesTheFarEnd the whole check is one assertTrue around events.until, with no message. The lambda reads ProviderStandIn.lastInfo() and throws the text away, so a failure is just an AssertionError. It looks the same whether no INFO arrived, the INFO belonged to another call, or it carried the wrong digit. refusedCallReportsStateOneWithTheCode has a similar gap, because e.data!! throws a NullPointerException if the state 1 event has no data. That test also never checks that makeCall returned a Call-ID, so a null would only show up later, in the wait or in the comparison with e.sipCallId.

For DTMF I keep the INFO in a local variable that the lambda refreshes on each check, and I put it in the assertion message. Calling lastInfo() again after the wait would be shorter, but an INFO that arrives just after the last check could then appear in the message and contradict the failure. The condition stays the same: the text must contain both callId and Signal=7. If the provider receives Signal=1 for the right call, the present line fails with no text, while the new message includes that INFO.

For the refusal I decode the data with a safe call and let assertEquals compare the result with "404". If the data is null, the present line ends in a NullPointerException, whereas the new one reports that 404 was expected and null was found. A code of 486 fails in both versions, but the new message also names the call. I considered adding the last INVITE to this message, but whether the provider keeps it for a refused number still has to be checked, so I leave it out.

Asserting a non-null callId straight after makeCall makes this test slightly stricter. Today a null callId would match an event whose sipCallId is also null, and that comparison would pass. With the new assertion the test stops before it waits for any event. The final check that getCurrentCall() is null needs no change.

@@ -93,7 +93,14 @@
     fun dtmfReachesTheFarEnd() {
         val callId = connectedCall()
         assertEquals(0, sdk.sendDTMF(callId, '7'))
-        assertTrue(events.until { ProviderStandIn.lastInfo().let { it.contains(callId) && it.contains("Signal=7") } })
+        // Keeps the INFO that the last check looked at, so that a failure shows what the provider
+        // had received by then.
+        var info = ProviderStandIn.lastInfo()
+        val received = events.until {
+            info = ProviderStandIn.lastInfo()
+            info.contains(callId) && info.contains("Signal=7")
+        }
+        assertTrue("No INFO with Signal=7 for call $callId, last INFO: $info", received)
     }
 
     @Test
@@ -126,9 +133,12 @@
         // The provider refuses this number with 404, and the code arrives as UTF-8 text in the
         // event data.
         val callId = sdk.makeCall("5550100000", null)
+        assertNotNull("makeCall returned no Call-ID for the refused number", callId)
         val e = events.await(3, 1)
-        assertEquals(callId, e.sipCallId)
-        assertEquals("404", e.data!!.toString(Charsets.UTF_8))
+        assertEquals("Call-ID of the state 1 event", callId, e.sipCallId)
+        // A missing code has to fail as a comparison with 404, not as a NullPointerException.
+        val code = e.data?.toString(Charsets.UTF_8)
+        assertEquals("SIP code of the state 1 event for call $callId", "404", code)
         assertNull(sdk.getCurrentCall())
     }
 }
